The tapped look of a menu button's icon is only half exposed. Titles come as a ready color state list, where selected and pressed show the tap color and every other state shows the normal one. Icons offer only two separate ints, so each menu view has to rebuild that state logic itself. The configured tapped icon size is parsed but nothing can read it. I want an icon color state list that behaves like the title one. I also want a tapped icon size that falls back to the normal size when it is not set.

Today the class turns the raw RGB arrays into Android types in a few places. getTitleColor calls checkTapSettings and then builds a ColorStateList by hand. Its state sets are selected, pressed and StateSet.WILD_CARD, and its colors are the tap title color twice followed by the normal title color. Icons have only getIconColor and getIconColorTap. Each returns a plain int: getIconColor falls back to Color.RED for a null or short array, and getIconColorTap falls back to getIconColor when tap or tap.iconColor is unusable. As far as I know, the CDM menu view builds its own filters from those two ints. So the selected/pressed/otherwise rule, which the title list already encodes, has to be re-encoded in the views for icons.

TapStateSettings also declares iconSize, mapped from "icon_size" inside the "tap" block, but no getter ever reads it. The only icon size available is getIconSize, which returns the normal iconSize. A configuration that sets a bigger tapped icon is parsed and then silently ignored.

I want two additions with one aim: exposing the tapped icon look as fully as the tapped title look. The first is getIconColorStateList, which returns a ColorStateList where selected and pressed take the tap icon color and every other state takes the normal icon color. The second is getIconSizeTap, which returns the tapped icon size and inherits the normal size when none is configured.

For the state list I could copy the body of getTitleColor and swap in icon colors. That would give two copies of the state-set array whose order matters, because ColorStateList uses the first matching entry and the wildcard must stay last. I would rather pull the construction into one private helper, makeTapColorStateList(tapColor, normalColor). It builds the same three state sets and puts tapColor in the first two slots and normalColor in the last. getTitleColor then passes its two Color.rgb values through the helper. Its result stays identical: the same states, the same order and the same colors. The ordering rule now lives in one commented place.

One deliberate difference from getTitleColor is that the icon list does not call checkTapSettings. That method repairs titleColor, tap.backgroundColor, tap.borderColor and tap.titleColor in place, and it recreates tap when it is null. None of that concerns icons. getIconColorTap and getIconColor already cope with a null tap, a null array and a short array without touching fields. Building the icon list from those two getters gives it exactly their fallbacks, and reading the list leaves the object unchanged. I prefer that over adding an icon repair step to checkTapSettings, which would make another getter mutate state and could change what getIconColorTap returns for callers that never ask for a list.

The fallbacks carry over as follows. With iconColor null and tap at its defaults, the normal slot is Color.RED, because getIconColor returns red for a null array. The selected and pressed slots are white, because TapStateSettings starts iconColor at {255, 255, 255}. With tap null, all three slots come from getIconColor. With tap.iconColor set to a two-element array, the tap slots fall back to the normal icon color, so the list is uniform rather than throwing. These cases mirror the existing int getters exactly, which is what I want a test to pin down.

The two-argument constructor is the case one menu fragment uses. It sets iconColor to titleColor and tap.iconColor to backgroundColor. With backgroundColor {0, 0, 0} and titleColor {255, 255, 255}, getIconColorStateList gives white for the default state and black for selected and pressed. That is the same inversion getTitleColor produces for titles on that object, where tap.titleColor is backgroundColor. Icons and titles now swap together from a single call.

For the tapped size I follow the pattern of getTapCornerRadius, which treats a negative tap radius as inherit. The tap iconSize field has no initializer, so it is 0 whenever the "tap" block omits "icon_size". A zero icon makes no sense as an explicit choice, so the new getter treats 0 or less as "use the normal size". With iconSize 60 and tap.iconSize 0, getIconSizeTap returns 60. With tap.iconSize 80 it returns 80. With tap null it returns 60. I keep the class's habit of putting the Tap suffix last, as in getBorderSizeTap and getIconColorTap.

I considered returning tap.iconSize with no fallback, the way getBorderSizeTap and getTapBackgroundWidth return their raw values. A caller switching to the tapped size would then shrink the icon to nothing for every configuration that lacks the key. That is nearly all of them, since the field has no default. Inheriting is the safer reading, and it does not affect the existing zero-returning getters, which I leave alone.

Comments need to stay true. The TapStateSettings javadoc currently says cornerRadius starts at -1 and that borderSize and backgroundSize start at 0 with no fallback. I extend it to say that iconSize also starts at 0 and that getIconSizeTap reads that as the normal icon size. The iconColor field comment says getIconColor returns Color.RED until something sets the array. The new list carries that red into its default state, so I mention it there. The getTitleColor javadoc keeps its statement about checkTapSettings. Its explanation of first-match ordering moves to the helper, and getTitleColor's comment points there.

Nothing used elsewhere changes shape. getTitleColor keeps its signature and returns an equal ColorStateList, and the folding square fragment hands it to setTitleColorStateList as before. getIconColor, getIconColorTap and getIconSize are untouched, so the CDM view's LightingColorFilter and icon fraction code behave exactly as today. No serialized names change, so stored configurations parse the same way.

A test should cover the following. First, the icon list's colors for selected, pressed and an empty state, for default tap, null tap, a null iconColor and a short tap.iconColor. Second, that the icon list does not mutate titleColor or tap. Third, that getTitleColor still yields the tap color for selected and pressed and the normal color otherwise. Fourth, getIconSizeTap for tap.iconSize 0, a positive value and a null tap.

@@ -43,7 +43,7 @@
 
     /**
      * No default, so getIconColor returns Color.RED until the configuration or the two-argument
-     * constructor sets it.
+     * constructor sets it; getIconColorStateList then shows that red in every non-tapped state.
      */
     @SerializedName("icon_color")
     public int[] iconColor;
@@ -91,8 +91,8 @@
 
     /**
      * Values for a selected or pressed button. cornerRadius starts at -1, which getTapCornerRadius
-     * reads as use the normal radius; borderSize and backgroundSize start at 0 and are returned
-     * with no fallback.
+     * reads as use the normal radius; iconSize starts at 0, which getIconSizeTap reads as use the
+     * normal icon size; borderSize and backgroundSize start at 0 and are returned with no fallback.
      */
     public static class TapStateSettings {
 
@@ -182,6 +182,17 @@
 
         return new ColorDrawable(Color.argb((int) (alpha * 255),
                 bgColor[0], bgColor[1], bgColor[2]));
+    }
+
+    /**
+     * Builds the list shared by titles and icons. ColorStateList picks the first state set that
+     * matches, so selected and pressed both get tapColor, and every other state reaches the
+     * wildcard and gets normalColor. The wildcard must stay last.
+     */
+    private ColorStateList makeTapColorStateList(int tapColor, int normalColor) {
+        int states[][] = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, StateSet.WILD_CARD};
+        int colors[] = {tapColor, tapColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public float getBackgroundAlpha() {
@@ -295,8 +306,28 @@
         return Color.rgb(this.tap.iconColor[0], this.tap.iconColor[1], this.tap.iconColor[2]);
     }
 
+    /**
+     * Icon counterpart of getTitleColor: selected and pressed get getIconColorTap, every other
+     * state gets getIconColor. Unlike getTitleColor it does not call checkTapSettings, so reading
+     * it leaves the fields untouched; missing arrays follow the fallbacks of those two getters.
+     */
+    public ColorStateList getIconColorStateList() {
+        return makeTapColorStateList(getIconColorTap(), getIconColor());
+    }
+
     public int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * A tap icon size of 0 or less means inherit: tap.iconSize 0 with iconSize 60 gives 60, while
+     * tap.iconSize 80 gives 80. A null tap also gives iconSize.
+     */
+    public int getIconSizeTap() {
+        if (this.tap == null || this.tap.iconSize <= 0) {
+            return iconSize;
+        }
+        return this.tap.iconSize;
     }
 
     public int getTapBackgroundWidth() {
@@ -319,18 +350,14 @@
 
     /**
      * Relies on checkTapSettings so that both title arrays hold at least three entries.
-     * ColorStateList picks the first state set that matches, so selected and pressed both get the
-     * tap title color, and every other state reaches the wildcard and the normal title color.
+     * Selected and pressed both get the tap title color, and every other state gets the normal
+     * title color; makeTapColorStateList explains the ordering.
      */
     public ColorStateList getTitleColor(){
         checkTapSettings();
-        int states[][] = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, StateSet.WILD_CARD};
-        int colors[] = {
+        return makeTapColorStateList(
                 Color.rgb(tap.titleColor[0], tap.titleColor[1], tap.titleColor[2]),
-                Color.rgb(tap.titleColor[0], tap.titleColor[1], tap.titleColor[2]),
-                Color.rgb(this.titleColor[0], this.titleColor[1], this.titleColor[2])
-        };
-        return new ColorStateList(states, colors);
+                Color.rgb(this.titleColor[0], this.titleColor[1], this.titleColor[2]));
     }
 
     /**
